Rows in the list adapter can be replaced by id, but they can only be removed through equals(), one at a time. A screen that holds just the ids of deleted entries has to find the rows itself. Please support removing a batch of rows by id: every match goes, the list refreshes once and only if something went, and the caller learns how many were removed.

Updating by id should follow the same matching. It should skip rows that are not models or have no id instead of failing, search the rows held rather than getCount(), leave the no-data view alone, and not rescan the list for every incoming item.

The adapter already treats the id as the identity of a row when it updates, but not when it removes. removeItem hands its argument to getItems().remove(item), so the outcome depends on equals(), and only the first equal entry goes. Whether a freshly loaded copy equals the row on screen depends on the model class, and I can't assume that it does. A caller who knows only an id has nothing useful to pass in.

The need is real in the program. FeedAdapter calls removeItem(findFeedData(feed)), so it first looks up the row and then removes it. That lookup probably exists because the object at hand is not the row object itself. I leave that caller as it is, since removeItem keeps its behaviour, but it shows the kind of work a removal by id can spare other adapters.

Before adding a third operation that matches ids, I look at the two that exist. updateItem and updateItems each carry their own loop, and both cast every row to Model without asking. They check the incoming item with instanceof but never the row. FamousAdapter tests getItem(position) against FriendFollowModel, which suggests that some adapters hold rows of more than one type, so an unchecked cast is a poor basis for a shared rule.

Take rows X, which is not a Model, and D with id 5, and an updateItems batch holding E with id 5. Today the inner loop starts at position 0, casts X to Model and throws a ClassCastException, so D is never reached. With the new lines X is left out of the index, id 5 maps to position 1, and the list becomes X, E. A row whose getId() is null has a similar problem today, because equals is called on that null.

updateItem has a second weakness: its loop bound is getCount(), while the loop body reads dataList. Those two agree only when the adapter shows exactly one position per row. VoiceGridAdapter overrides getCount() and checks for view type 0 separately, so a subclass count need not match the size of the list. Suppose one row with id 5 and a getCount() that returns 2. Updating id 9 passes position 0, then asks dataList for position 1 and fails with an IndexOutOfBoundsException. A count smaller than the list would instead hide the later rows from the search.

The comment on updateItem also says that the getCount() call refreshes the no-data view. That is a side effect of choosing a bound, not something an update by id needs. I drop it with the bound and correct the comment. In the branch concerned the list is already non-empty, and replacing one row leaves its size alone. A successful replacement still calls notifyDataSetChanged(), after which an attached list view will normally ask for the count again.

The batch version also scans more than it has to. With 200 rows and 50 incoming items whose ids are all new, the first item is compared with 200 rows and the last with 249, because each miss is appended and then scanned by the next. That makes 11,225 comparisons for one call. Building a map from id to position visits the 200 rows once, and each incoming item then costs a single lookup. On a list that grows page by page this matters, since such updates probably run on the main thread.

So I want one private helper, indexIds(), that gives the position of the first row for each id, and a tiny idOf() that answers null for anything that is not a Model. The first position has to win, because today's loops stop at the first match and replace only that row. I guard the put with containsKey instead of using putIfAbsent, which older Android versions lack on Map. Both helpers stay private, so they cannot clash with a method in a subclass.

The order inside a batch needs care. Today the size is read again for every incoming item, so a later item can match one appended earlier in the same call. With C, id 2, in the list, a batch of A and B, both id 1, first appends A and then replaces it with B, leaving C, B. An index built once and never touched would leave C, A, B. I therefore record each appended position in the map as I go, which again gives C, B. Replacement does not move any row, so the recorded positions stay valid throughout the loop.

Null ids keep their present meaning where today's code has one. An incoming item with a null id matches nothing: updateItem leaves a non-empty list alone, and updateItems appends the item. The index never holds a null key, so a lookup with null simply misses, and I don't record such an item after appending it. The list is still created only when the first Model arrives, so a batch without any Model leaves a null dataList null, as it does now.

For replacement I use set in place of remove followed by add at the same position. The resulting order is identical, an array-backed list no longer shifts its tail twice, and there is no moment when the row is missing. It is also a little more permissive, because a fixed-size list that refuses removal does accept set.

For removal I considered calling removeItem in a loop over rows found by id. That would notify once for each row, and its reliance on equals() could take out a different row that happens to be equal. A single pass with the iterator avoids both. It removes every row carrying a wanted id, since a leftover duplicate of a deleted entry would be wrong on screen. With rows C id 2, D id 5 and F id 2, asking for ids 2 and 8 leaves D and returns 2. Id 8 is simply not found.

The requested ids are copied into a HashSet, so a caller may pass any Collection without making the pass slow. A null collection or a list that has not been loaded gives 0. Notification happens only when the removed count is above zero. updateItems keeps its own rule of one notification per non-empty batch, matched or not, because callers may rely on that and nothing here requires it to change.

Tests should pin the points where a rewrite could drift: the duplicate-id batch ending in C, B; only the first of two equal-id rows being updated while both are removed; a mixed list that updates without an exception; and updateItem under a subclass whose getCount() is larger or smaller than the list. For removal I would count notifications, expecting one for several matches and none for an unknown id. A null dataList is worth a case in both directions, a removal that returns 0 and an update that creates the list.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps its rows in dataList and offers replace, append, prepend,
- * single-item and batch update-by-id operations, each ending in notifyDataSetChanged(). Most
+ * single-item and batch update-by-id, and batch remove-by-id operations, each calling
+ * notifyDataSetChanged() at most once. Most
  * changes also strip items that are BaseModel and report bad(). Subclasses register view holders
  * in holders so release() can clear them. getCount() toggles the no-data view of an
  * EchoListFragment on each call, and loadFromCache reads a list with the subclass's
@@ -22,8 +23,13 @@
 import com.garvobex.framwork.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseListAdapter<T> extends AbsListAdapter implements EchoListFragment.AdapterData<T> {
     /**
@@ -191,16 +197,59 @@
 
     public void removeItem(Object item) {
         if (getItems() != null) {
-            // Removal uses equals(), and only the first equal entry goes.
+            // Removal uses equals(), and only the first equal entry goes; removeItemsByIds matches
+            // on the id instead.
             getItems().remove(item);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Removes every row whose id is in ids and returns how many went. Rows that are not a Model or
+     * have no id stay, and nothing is notified when no row matches.
+     */
+    public int removeItemsByIds(Collection<String> ids) {
+        if (dataList == null || ids == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<String>(ids);
+        int removed = 0;
+        Iterator<T> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            String id = idOf(iterator.next());
+            if (id != null && wanted.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first row for each id; rows that are not a Model or have no id are left out.
+     */
+    private Map<String, Integer> indexIds() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            String id = idOf(dataList.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    private String idOf(Object item) {
+        return item instanceof Model ? ((Model) item).getId() : null;
+    }
+
+    /**
      * Only Model items count. The first entry with the same id is replaced in place; if none
-     * matches, nothing is added, unlike updateItems. The getCount() call also refreshes the
-     * no-data view.
+     * matches, nothing is added, unlike updateItems.
      */
     public void updateItem(T t) {
 
@@ -214,14 +263,10 @@
                 dataList.add(t);
                 notifyDataSetChanged();
             } else {
-                int size = getCount();
-                for (int i = 0; i < size; i++) {
-                    if (((Model) dataList.get(i)).getId().equals(id)) {
-                        dataList.remove(i);
-                        dataList.add(i, t);
-                        notifyDataSetChanged();
-                        break;
-                    }
+                Integer position = indexIds().get(id);
+                if (position != null) {
+                    dataList.set(position, t);
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -237,37 +282,24 @@
             return;
         }
 
+        // Appended rows are put into the index too, so later items in the same batch can match
+        // ones appended earlier in it: [A id 1, B id 1] into [C id 2] appends A, then B replaces A.
+        Map<String, Integer> positions = indexIds();
         for (T t : datas) {
             if (t instanceof Model) {
                 String id = ((Model) t).getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    dataList.set(position, t);
+                    continue;
+                }
                 if (dataList == null) {
                     dataList = new ArrayList<T>();
-                    dataList.add(t);
-                    continue;
-                } else if (dataList.isEmpty()) {
-                    dataList.add(t);
-                    continue;
-                } else {
-                    // Size is read again for each incoming item, so later items in the same batch
-                    // can match ones appended earlier in it: [A id 1, B id 1] into [C id 2]
-                    // appends A, then B replaces A.
-                    int size = dataList.size();
-                    boolean idsChanged = false;
-                    for (int i = 0; i < size; i++) {
-                        Model dataT = ((Model) dataList.get(i));
-
-                        if (dataT.getId().equals(id)) {
-                            dataList.remove(i);
-                            dataList.add(i, t);
-                            idsChanged = true;
-                            break;
-                        }
-                    }
-                    if (!idsChanged) {
-                        dataList.add(t);
-                    }
-                }
-
+                }
+                dataList.add(t);
+                if (id != null) {
+                    positions.put(id, dataList.size() - 1);
+                }
             }
         }
 
